The picture chooser only honours its title and button flags the first time build is called. Later calls return the first dialog unchanged, and the layout is inflated every time only to be thrown away. Buttons are only ever hidden, never shown again, so a hidden source cannot come back. A build for a different activity also returns a dialog bound to the earlier one. Every build should leave the dialog matching its arguments, and callers should be able to change which sources are offered without recreating the chooser.

Today build stores the activity and inflates dialog_picture_chooser on every call. It then checks whether _dialog is null. Only on that first pass does it set the title on an AlertDialog.Builder, call initButtons with the flags, and create the dialog. Every later call returns the cached _dialog, so titleResourceId and btnFlags are silently dropped. The inflated view from those later calls is never attached to anything, so each of them costs an inflation for nothing.

The flag handling has a second weakness. initButtons only turns buttons off: for each of BUTTON_CAMERA, BUTTON_HAOYUN_ALBUM and BUTTON_PHOTO_ALBUM it calls setVisibility(View.GONE) when the bit is clear, and does nothing when it is set. It relies on the layout's default visibility. That works once on a fresh view. As soon as the same buttons are reconfigured, though, a button that was hidden can never come back.

Two examples make the present behaviour concrete. Say build is called with the menu title and flags 7 (all three sources), and then with flags 3 (BUTTON_CAMERA | BUTTON_PHOTO_ALBUM). The second call returns the first dialog, and the in-app album button is still visible. The other way round, flags 3 and then 7, the in-app album button stays GONE, because the second call never reaches initButtons. Even if it did, nothing in initButtons sets a button back to VISIBLE.

The behaviour I want is that build's arguments always win. After any build, the title is the one passed and exactly the source buttons whose bits are set are visible. With the change, 7 then 3 leaves camera and device album visible and the in-app album GONE. And 3 then 7 brings the in-app album button back to VISIBLE. The cancel button is untouched by flags and stays as it is.

I split the visibility logic out of initButtons into a private applyButtonFlags. It sets every source button explicitly, VISIBLE when its bit is set and GONE otherwise. That makes it idempotent and safe to call any number of times on the same views. initButtons keeps only the findViewById lookups and listener wiring, so it loses its btnFlags parameter. Nothing outside the class calls it, because it is private. build calls applyButtonFlags on every path, new dialog or reused one, and the flags last applied are remembered in a new _btnFlags field.

For the title, a reused dialog gets _dialog.setTitle(titleResourceId) through Dialog's int overload, which resolves the string against the dialog's own context. I only call it when the id differs from the one last applied, kept in _titleResourceId, so repeated builds with the same title do no extra work. The first build still sets the title through the builder, exactly as now. _titleResourceId starts at 0, but that does not matter, because the first build never takes the reuse branch.

Inflation moves inside the branch that creates a dialog. A reused dialog already has its view and buttons, so inflating again would only produce an orphan view. I considered rebuilding the whole dialog on every call instead. That would be simpler to reason about, but it would throw away a dialog that might be showing. It would also rebind listeners each time and keep paying for inflation, which is exactly the waste being removed. Updating the live dialog in place is cheaper and keeps show, cancel and isShowing pointing at one object.

There is one case where reuse is wrong: a build with a different activity. An AlertDialog belongs to the window of the context it was created with. Handing back a dialog created for an earlier activity means showing it against a window that may be gone. So I keep the activity the dialog was made with in a new _dialogActivity field. The create branch runs when _dialog is null or when ownActivity is not that same instance. I compare by identity on purpose, because the question is whether this exact activity object owns the window.

When a new dialog replaces an old one for another activity, I do not dismiss the old one. Dismissing a dialog whose activity has already been destroyed can throw, and the old dialog's lifetime belongs to that activity anyway. The chooser simply forgets it, and show, cancel and isShowing act on the latest dialog from then on. As far as I know, each activity holds its own chooser instance in _dialogPictureChooser, so this path is probably rare, but it should not hand out a dialog for the wrong window.

Callers also benefit from changing the visible sources without a full build. I add a public setButtonFlags that applies the flags to the existing buttons immediately, even while the dialog is showing. It does nothing before build, which matches how show and cancel already behave before build. Its companion getButtonFlags returns the flags last applied, or 0 before build, so a caller can, for example, add a bit to the current set. Both names are new public API, and users have to call them by name.

Existing callers keep working unchanged. AbstractActivity builds with all three bits and then checks isShowing and calls show. PhotoAlbumActivity constructs with "AddImage" and passes camera plus device album. For a first build the result is the same as today: same title, and the same buttons visible given the layout default. Only later builds behave differently, and only in the direction the arguments already asked for. The click handlers, analytics categories, startHandler and cancel are untouched. The order of handler start before cancel also stays.

Edge cases need thought. Flags of 0 hide all three sources and leave only cancel, just as the current code would on a first build. Bits outside the three constants are ignored, because each button tests only its own mask. A build with the same activity, title and flags is now a cheap no-op apart from three setVisibility calls. Calling setButtonFlags while the dialog is showing relies on normal view invalidation, which is fine since it happens on the UI thread where the click handlers already run.

The header comment is mended. It currently states that later calls return the same dialog and that their title and flags are ignored. That becomes false, so it now describes reuse per activity, re-application of title and flags, the new setter and getter, and the before-build behaviour of each. The explanatory comments inside build about only the first call mattering are replaced by ones that match the new branches.

A test should pin down three things. First, build with 7 then 3 on one activity yields the same dialog object, with the in-app album button GONE and the others VISIBLE. Second, 3 then 7 restores that button to VISIBLE. Third, a second build with a different title id changes the dialog title. Further checks: a build with a different activity returns a different dialog; setButtonFlags before build leaves getButtonFlags at 0 and throws nothing; and setButtonFlags after build changes visibility and is reported back by getButtonFlags.

@@ -1,12 +1,15 @@
 /*
  * Builds and keeps one AlertDialog offering picture sources (camera, device album, in-app album)
- * plus a cancel button, showing only the source buttons whose flag bits are set. build() inflates
- * the layout, but only the first call creates the dialog and wires the click listeners; later
- * calls return that same dialog, and the title and flags they pass are ignored. Each source click
- * logs an analytics event and gets a handler of the matching kind from PictureHandlerFactory. It
- * then registers that handler with the owning activity, calls createSource, and closes the dialog.
- * The handler from the latest click stays readable through getHandler. Before build, show and
- * cancel do nothing and isShowing returns false.
+ * plus a cancel button, showing only the source buttons whose flag bits are set. The first build
+ * inflates the layout, creates the dialog and wires the click listeners; later builds for the same
+ * activity reuse that dialog but apply the title and flags they pass, so the visible buttons always
+ * match the latest call. A build for a different activity creates a fresh dialog for that
+ * activity. The visible buttons can also be changed between builds through setButtonFlags. Each
+ * source click logs an analytics event and gets a handler of the matching kind from
+ * PictureHandlerFactory. It then registers that handler with the owning activity, calls
+ * createSource, and closes the dialog. The handler from the latest click stays readable through
+ * getHandler. Before build, show, cancel and setButtonFlags do nothing, isShowing returns false
+ * and getButtonFlags returns 0.
  */
 package com.ralnetra.haoyun.dialog;
 
@@ -39,6 +42,15 @@
    */
   private String	 _albumType;
   private AlertDialog	      _dialog;
+  /**
+   * Activity the current dialog was created with. A dialog belongs to the window of that activity,
+   * so a build for any other activity creates a new dialog instead of reusing this one.
+   */
+  private AbstractActivity	 _dialogActivity;
+  /** Title resource last applied to the dialog; 0 until the first build. */
+  private int	_titleResourceId;
+  /** Flag bits last applied to the source buttons; 0 until the first build. */
+  private int	_btnFlags;
 
   private Button	_btnCamera;
   private Button	_btnHaoyunAlbum;
@@ -64,21 +76,30 @@
 
   public AlertDialog build(AbstractActivity ownActivity, int titleResourceId, int btnFlags) {
     _ownActivity = ownActivity;
-    // The layout is inflated on every call, but it is only used when the dialog does not exist
-    // yet.
-    LayoutInflater inflater = (LayoutInflater) _ownActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.dialog_picture_chooser, null);
-
-    // Only the first call builds the dialog, so a second build with a different title or different
-    // flags still returns the first dialog unchanged.
-    if (_dialog == null) {
+
+    // A dialog is bound to the activity it was created with, so it is reused only while the same
+    // activity builds it again. The layout is inflated only when a new dialog is needed.
+    if ((_dialog == null) || (_dialogActivity != ownActivity)) {
+      LayoutInflater inflater = (LayoutInflater) _ownActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View view = inflater.inflate(R.layout.dialog_picture_chooser, null);
+
       AlertDialog.Builder builder = new AlertDialog.Builder(_ownActivity);
       builder.setTitle(titleResourceId).setView(view);
 
-      initButtons(view, btnFlags);
+      // The buttons now belong to the new view; an earlier dialog keeps its own buttons and is
+      // left to its activity, so show and cancel only ever act on the latest dialog.
+      initButtons(view);
 
       _dialog = builder.create();
-    }
+      _dialogActivity = ownActivity;
+    } else if (titleResourceId != _titleResourceId) {
+      // Reused dialog: a different title replaces the old one, even while the dialog is showing.
+      _dialog.setTitle(titleResourceId);
+    }
+    _titleResourceId = titleResourceId;
+
+    // The flags are applied on every build, both to a new dialog and to a reused one.
+    applyButtonFlags(btnFlags);
     return _dialog;
   }
 
@@ -96,6 +117,24 @@
     if (_dialog != null) {
       _dialog.cancel();
     }
+  }
+
+  /**
+   * Shows exactly the source buttons whose bits are set in btnFlags and hides the others; the
+   * cancel button always stays. Takes effect at once, also while the dialog is showing. Does
+   * nothing before build.
+   */
+  public void setButtonFlags(int btnFlags) {
+    if (_dialog != null) {
+      applyButtonFlags(btnFlags);
+    }
+  }
+
+  /**
+   * Returns the flag bits last applied by build or setButtonFlags, or 0 before build.
+   */
+  public int getButtonFlags() {
+    return _btnFlags;
   }
 
   public PictureHandler getHandler() {
@@ -150,23 +189,12 @@
 
   // ///////////////////////////////////////////////////////////////////////////
   // private methods
-  private void initButtons(View view, int btnFlags) {
+  private void initButtons(View view) {
     _btnCamera = (Button) view.findViewById(R.id.btn_camera);
     _btnHaoyunAlbum = (Button) view.findViewById(R.id.btn_haoyun_album);
     _btnAlbum = (Button) view.findViewById(R.id.btn_album);
     _btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-    // visible
-    if ((btnFlags & BUTTON_CAMERA) == 0) {
-      _btnCamera.setVisibility(View.GONE);
-    }
-    if ((btnFlags & BUTTON_HAOYUN_ALBUM) == 0) {
-      _btnHaoyunAlbum.setVisibility(View.GONE);
-    }
-    if ((btnFlags & BUTTON_PHOTO_ALBUM) == 0) {
-      _btnAlbum.setVisibility(View.GONE);
-    }
-
     // set on click listeners
     _btnCamera.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -192,6 +220,18 @@
         onClickCancel();
       }
     });
+  }
+
+  /**
+   * Sets each source button to VISIBLE when its bit is set and to GONE otherwise, so a button
+   * hidden by an earlier call comes back when a later call sets its bit again. Bits other than
+   * the three button flags are ignored.
+   */
+  private void applyButtonFlags(int btnFlags) {
+    _btnFlags = btnFlags;
+    _btnCamera.setVisibility(((btnFlags & BUTTON_CAMERA) != 0) ? View.VISIBLE : View.GONE);
+    _btnHaoyunAlbum.setVisibility(((btnFlags & BUTTON_HAOYUN_ALBUM) != 0) ? View.VISIBLE : View.GONE);
+    _btnAlbum.setVisibility(((btnFlags & BUTTON_PHOTO_ALBUM) != 0) ? View.VISIBLE : View.GONE);
   }
 
   /**
